The album picker accepts a SELECTED_MAX limit from its caller but does almost nothing with it. Beyond the single-pick shortcut, the screen never shows the limit. It never warns when a selection goes past it. It returns every selected photo however many there are. The warning toast it can show always says 3, even when the caller asked for 1 or 9.

The picker should treat the caller's limit as real. The confirm label should read as count out of limit. The user should be told the actual limit when a pick goes over it. Confirming should be impossible while over the limit, and the returned paths should never exceed it. A missing or non-positive limit should fall back to 3.

Today `maxCount` is read from the SELECTED_MAX extra in onCreate with a default of 3, and the constructor sets it to 3 as well. After that, the only place that looks at it is `refreshConfirmButton`, and only in the form `maxCount == 1 && selectedCount == 1`. That single-pick shortcut saves the result and closes the screen. For any other limit the value has no effect. The label is "确定 (n)" with no hint of the ceiling. `saveSelectedAlbums` walks every photo returned by `getSelectedPhotos` and keeps every valid one. Nothing anywhere stops a fifth photo from reaching the caller of a picker opened with a limit of 3.

The one piece of user feedback about a limit is the broadcast receiver. It toasts the literal "每次选取请不要超过3张" whatever `maxCount` is. A caller passing SELECTED_MAX of 9 gets a screen that tells the user not to exceed 3. A caller passing 1 gets the same message. The limit is accepted as input and then ignored or contradicted, and that is the gap I want to close.

Here is a concrete case under the present lines. Suppose the extra is 3 and the user ends up with four photos selected. The selection manager is shared process-wide, so other code may select without checking this activity's limit. `refreshConfirmButton` sets the label to "确定 (4)". No toast appears and the button stays active. If `ConfirmClickListener` calls `saveSelectedAlbums`, which it probably does, four paths go into the "albums" extra. The same scenario with an extra of 0 is odder still. `maxCount` becomes 0, the single-pick branch never fires, and the limit is meaningless.

The fix keeps to this activity's job, which is turning the shared selection into a result that respects what the caller asked for. There are four parts: a sane limit, a visible limit, feedback on exceeding it, and a result that cannot exceed it.

For the sane limit, I introduce a private constant for the default of 3 and use it both in the constructor and as the `getIntExtra` fallback. Right after reading the extra I replace any value of zero or less with that default. A non-positive ceiling would otherwise disable confirming entirely, because every count above zero would be "over the limit". I update the javadoc on `maxCount`, which currently says the extra replaces the default "when present", to say when present and positive. `maxCount` stays public and keeps its name, since other code may read it.

For the visible limit, the label becomes "确定 (n/max)". With a limit of 3 and two photos it reads "确定 (2/3)". With no photos it still falls back to `R.string.album_confirm`, exactly as now. This is a user-visible text change, but the label exists to communicate selection state, and the ceiling is part of that state.

For the feedback, I split the current method in two. `refreshConfirmButton` keeps the responsibility of reading the count and handling the single-pick shortcut. When the shortcut fires, it now returns straight away, so the button is not touched on a closing screen. Otherwise it checks whether the event came from a selection and whether the count now exceeds `maxCount`; if both hold, it shows the limit toast. Either way it then hands off to a second method that only relabels the button and sets its enabled state. I pass a boolean from the two `onEventMainThread` handlers: true for `PhotoSelectedEvent` and false for `PhotoDeselectedEvent`. A deselection that is still over the limit then does not toast again; it just updates the label, which already shows the overflow as, say, "4/3".

The toast text moves into a small method on the activity that builds "每次选取请不要超过" + maxCount + "张". The receiver's `onReceive` calls that method instead of holding its own literal. Both warnings therefore state the same, real limit. For the default of 3 the text is identical to today's: "每次选取请不要超过3张". The receiver keeps its type and constructor, and it is still registered in onResume, so the broadcast path behaves as before apart from the number.

The confirm button is disabled while `selectedCount > maxCount` and enabled otherwise. I considered also disabling it at zero, but today confirming with nothing selected is allowed and presumably returns an empty list. Changing that would alter what existing callers get, so zero stays enabled. Disabling on overflow only affects a state that previously produced a result the caller never asked for.

For the result, I add a cap inside `saveSelectedAlbums`. The button guard covers the confirm path, but `saveSelectedAlbums` is package-visible and also runs from the single-pick path. A cap in the method itself is the only place that guarantees the promise. At the top of the loop, next to the existing `hasNext` check, it stops once `selected.size()` reaches `maxCount`. The cap counts paths actually kept, not photos visited, so invalid photos skipped by `isValid` do not use up slots. With a limit of 3 and photos A, B (invalid), C, D, E, the result is the paths of A, C and D. Today it would be A, C, D and E. `selectedCount` still serves only as the initial capacity in `saveSelectedAlbums`, so that part of its field comment stays true. I extend the method's javadoc to mention the cap.

The initial state also needs care. Because the selection manager is shared, the screen may open with photos already selected. Today the label then shows the layout default until the first event. I set `selectedCount` from the manager in onCreate and call only the relabel-and-enable method there, never `refreshConfirmButton`. Calling the full method at creation would, with a limit of 1 and one leftover selection, save and close the screen before the user sees it.

There is also the teardown path. `onDestroy` clears the selection before unregistering from EventBus, so a deselection event may still arrive. It now goes through `refreshConfirmButton(false)`. The count drops, so no toast can appear; the only effect is relabelling a button on a dying screen, as happens today.

Edge cases worth pinning in tests follow from the lines above. An extra of 0 or -2 yields `maxCount` 3. With a limit of 1, one selection saves and closes as before, and a second selection arriving before close is capped to one path. With a limit of 3, four selections show "确定 (4/3)", a disabled button and one toast; deselecting one shows "确定 (3/3)", an enabled button and no toast. The broadcast toast for a limit of 5 reads "每次选取请不要超过5张". `saveSelectedAlbums` with invalid photos interleaved still returns up to `maxCount` valid paths in selection order.

@@ -41,8 +41,13 @@
     protected PhotoSelectionManager selectionManager;//照片资源
 
     /**
+     * Limit used when the caller passes no SELECTED_MAX extra or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Upper limit on selected photos: 3 by default, replaced in onCreate by the SELECTED_MAX extra
-     * when present.
+     * when present and positive.
      */
     public int maxCount;
     private Button confirmButton;
@@ -53,7 +58,7 @@
     int selectedCount;
 
     public PhotoAlbumSelectionActivity() {
-        maxCount = 3; // 默认最多可选3张图片
+        maxCount = DEFAULT_MAX_COUNT; // 默认最多可选3张图片
         albumSelectedReceiver = new PhotoAlbumSelectedReceiver(this);
     }
 
@@ -61,7 +66,11 @@
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         Intent intent = getIntent();
-        maxCount = intent.getIntExtra("SELECTED_MAX", 3); // 默认可选3张图片
+        maxCount = intent.getIntExtra("SELECTED_MAX", DEFAULT_MAX_COUNT); // 默认可选3张图片
+        if (maxCount <= 0) {
+            // A non-positive limit would make every selection invalid; use the default instead.
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // Comes from the process-wide PhotoCacheManager, so other code using that instance reads
         // and changes the same selection.
         selectionManager = PhotoCacheManager.getInstance(this).getPhotoSelectionManager();
@@ -74,6 +83,10 @@
         setRightButton("取消", new CancelClickListener(this));
         confirmButton = (Button) findViewById(R.id.bt_album_confirm);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // The shared selection may already hold photos; show them without triggering the
+        // single-pick shortcut, which would close the screen before the user sees it.
+        selectedCount = selectionManager.getSelectedCount();
+        updateConfirmButton();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frag_primary, new UserPhotosFragment()); //相册页面
         transaction.commit();
@@ -86,8 +99,9 @@
 
     /**
      * getSelectedPhotos first drops photos that are no longer valid and returns a copy. Each
-     * remaining valid photo's URI is then resolved to a path through the content resolver. This
-     * only sets the result; callers decide whether to close the activity.
+     * remaining valid photo's URI is then resolved to a path through the content resolver. At most
+     * maxCount paths are kept, in selection order, so the result never exceeds the caller's limit.
+     * This only sets the result; callers decide whether to close the activity.
      */
     final void saveSelectedAlbums() {
         List<Photo> selectedPhotos = selectionManager.getSelectedPhotos();
@@ -95,6 +109,10 @@
         Iterator<Photo> iterator = selectedPhotos.iterator();
         do {
             if (!iterator.hasNext()) {
+                break;
+            }
+            // Only kept paths count towards the limit, so skipped invalid photos free no slot.
+            if (selected.size() >= maxCount) {
                 break;
             }
             Photo photo = iterator.next();
@@ -109,30 +127,56 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
-    private void refreshConfirmButton() {
+    /**
+     * Reads the current count and reacts to it. In single-pick mode the first selection finishes
+     * the screen. When a new selection pushes the count past maxCount, the user is told the real
+     * limit; the button is relabelled either way.
+     */
+    private void refreshConfirmButton(boolean fromSelection) {
         selectedCount = selectionManager.getSelectedCount();//已选照片数量
-        // In single-pick mode the first selection finishes the screen. Otherwise, with maxCount 3
-        // and two photos picked, the label reads "确定 (2)", and with none it falls back to the
-        // album_confirm string.
         if (maxCount == 1 && selectedCount == 1) { // 只允许选一张照片
             saveSelectedAlbums();
             closeActivity();
-        } else if (selectedCount > 0) {
-            confirmButton.setText("确定" + " (" + selectedCount + ")");
+            return;
+        }
+        if (fromSelection && selectedCount > maxCount) {
+            showLimitToast();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Relabels and enables the confirm button for selectedCount. With maxCount 3 and two photos
+     * picked the label reads "确定 (2/3)"; with four it reads "确定 (4/3)" and the button is
+     * disabled until enough photos are deselected; with none it falls back to the album_confirm
+     * string.
+     */
+    private void updateConfirmButton() {
+        boolean exceeded = selectedCount > maxCount;
+        if (selectedCount > 0) {
+            confirmButton.setText("确定" + " (" + selectedCount + "/" + maxCount + ")");
         } else {
             confirmButton.setText(this.getResources().getString(R.string.album_confirm));
         }
+        confirmButton.setEnabled(!exceeded);
+    }
+
+    /**
+     * Tells the user how many photos may be picked, using the limit this screen was opened with.
+     */
+    final void showLimitToast() {
+        ToastUtil.makeToast(this, "每次选取请不要超过" + maxCount + "张", ToastUtil.lengthShort).show();
     }
 
     /**
      * EventBus delivers these on the main thread, so the button can be changed directly.
      */
     public void onEventMainThread(com.selvavik.hotel.app.photo.event.PhotoSelectedEvent event) {
-        refreshConfirmButton();
+        refreshConfirmButton(true);
     }
 
     public void onEventMainThread(com.selvavik.hotel.app.photo.event.PhotoDeselectedEvent event) {
-        refreshConfirmButton();
+        refreshConfirmButton(false);
 
     }
 
@@ -164,7 +208,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ToastUtil.makeToast(activity, "每次选取请不要超过3张", ToastUtil.lengthShort).show();
+            activity.showLimitToast();
         }
 
     }
